When a friend row's layout drifts out of step with its binding, bind reports only the first problem it meets. It stops at the first missing id, so fixing a layout with several absent views takes one crash per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout before failing and describe every problem in one exception. A missing view should be worded as it is today, so a single missing view gives exactly today's message.

Today bind walks the five required ids inside a labelled block. Before each findViewById it stores the id in a local variable. On the first null it breaks out of the block and turns that id into a resource name for the NullPointerException message. Anything after the first failure is never looked at. The guidelines come first, then image_profile, text_name and text_status_message, so a layout that lacks guide_1 hides every later problem behind it.

Type problems are worse. findViewById infers its return type from the assignment, so a plain ImageView under image_profile fails with the runtime's ClassCastException at that line. The message names the two classes but not the id. The root is cast to ConstraintLayout only at the very end, with the same kind of anonymous failure. In both cases the labelled block plays no part, because the exception escapes before any break.

Callers only ever reach the finished binding. The friend list adapter inflates a row, wraps it in a view holder, and reads textName, textStatusMessage and imageProfile. So a failure here means a broken layout, and the failure's only job is to explain clearly what is broken. That is why the exception text is the thing worth improving.

I want bind to look up every required view no matter what happened earlier, and to collect what it finds wrong. A view can be absent, or it can be present but not an instance of the expected class. After all five lookups the root gets its own class check. Only then does bind decide whether to throw.

The lookup moves into a small generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById as a plain View and checks the result with Class.isInstance. If the view is absent, it records "Missing required view with ID: " followed by the resource name, which is the same prefix and the same getResourceName call as today. If the class is wrong, it records the id's resource name, the actual class name and the expected one. In either failure it returns null so bind can carry on, and on success it returns type.cast of the view. A second helper, idName, wraps getResources().getResourceName so both messages produce the name the same way.

I keep missing views and wrong types in two separate lists because they map to the two exception types callers can meet today. If anything is missing, bind throws a NullPointerException, as it always has for absent views. Its message lists every missing view and then every type problem, joined with "; " through TextUtils.join. If nothing is missing but something has the wrong class, including the root, bind throws a ClassCastException whose message lists those problems. With no problems at all it builds the binding from the same arguments, in the same order, as before.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is the weakness I am addressing. I also considered a single list that always throws one exception type. That would turn today's ClassCastException for a wrongly typed view into a NullPointerException even when nothing is missing, which is a needless change for anyone catching or reading it.

Take a layout that lacks only text_name. Today the first three lookups succeed, id ends up as R.id.text_name, and the message is "Missing required view with ID: " plus the resource name of text_name. Under the new code the missing list holds exactly that one string and mistyped is empty. The NullPointerException carries the identical text.

Now a layout that lacks both text_name and text_status_message. Today the message names only text_name. Under the new code it names both, in lookup order, separated by "; ". Each part reads exactly like today's single message.

Some edge cases need care. TextView subclasses such as EditText pass isInstance, just as they pass today's assignment, so accepted layouts stay accepted. A plain ImageView under image_profile now yields a ClassCastException that names image_profile, the ImageView class and CircleImageView. If one view is mistyped and another is missing, the exception becomes a NullPointerException whose message includes both. Today the ClassCastException would win when the mistyped lookup came first. This is the only case whose exception class changes, and I accept it because the message now covers both problems. The root check runs after the children, so its report comes last. The final cast is reached only after the instanceof check has passed. getResourceName can still throw for an unknown id, exactly as it can today, and the ids here all come from R.

The file header currently says bind names the first missing id in a NullPointerException. That becomes false, so I rewrite it to describe the collected reports and the two exception types. The comments inside the old bind about the order of checks and about inferred casts go away with the labelled block. The new comments explain why every lookup runs and how the two lists decide the exception. I need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. inflate, the constructor, the public fields and getRoot stay as they are.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one view gives today's exact message. A layout missing several views names each one in lookup order inside one NullPointerException. A wrongly typed image_profile, or a root that is not a ConstraintLayout, gives a ClassCastException whose message contains the id's resource name or the root description along with the expected class name.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of one friend row from item_friend: a circular profile image and text views
- * for name and status message. bind requires two guidelines and these three views, checks them in
- * order and names the first missing id in a NullPointerException. inflate creates the row and
- * routes it through the same bind.
+ * for name and status message. bind requires two guidelines and these three views under a
+ * ConstraintLayout root. It checks all of them before failing and reports every missing view in
+ * one NullPointerException, or, if none is missing, every view of the wrong class in one
+ * ClassCastException. inflate creates the row and routes it through the same bind.
  */
 package com.jalnelia.picka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jalnelia.picka.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendItemBinding {
   @NonNull
@@ -65,50 +70,61 @@
 
   @NonNull
   public static FriendItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The guidelines are checked first, so a layout missing guide_1 reports that id even if other
-    // views are also missing.
-    missingId: {
-      id = R.id.guide_1;
-      Guideline guide1 = rootView.findViewById(id);
-      if (guide1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a failure, so one exception describes the
+    // whole layout instead of only its first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.guide_2;
-      Guideline guide2 = rootView.findViewById(id);
-      if (guide2 == null) {
-        break missingId;
-      }
+    Guideline guide1 = findRequired(rootView, R.id.guide_1, Guideline.class, missing, mistyped);
+    Guideline guide2 = findRequired(rootView, R.id.guide_2, Guideline.class, missing, mistyped);
+    CircleImageView imageProfile = findRequired(rootView, R.id.image_profile,
+        CircleImageView.class, missing, mistyped);
+    TextView textName = findRequired(rootView, R.id.text_name, TextView.class, missing, mistyped);
+    TextView textStatusMessage = findRequired(rootView, R.id.text_status_message, TextView.class,
+        missing, mistyped);
 
-      id = R.id.image_profile;
-      // findViewById infers its return type from this assignment, so a view of another class under
-      // image_profile fails with ClassCastException.
-      CircleImageView imageProfile = rootView.findViewById(id);
-      if (imageProfile == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; it is checked after the child views so its report
+    // comes last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.text_name;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
+    // Missing views keep the NullPointerException; wrong types, if any, follow in its message.
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new FriendItemBinding((ConstraintLayout) rootView, guide1, guide2, imageProfile,
+        textName, textStatusMessage);
+  }
 
-      id = R.id.text_status_message;
-      TextView textStatusMessage = rootView.findViewById(id);
-      if (textStatusMessage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required view and checks its class. A missing view is reported in the same words
+   * bind has always used; a view of another class names its id, its class and the one expected.
+   * Either way the problem is recorded and null is returned so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(idName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + idName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout; the cast fails otherwise.
-      return new FriendItemBinding((ConstraintLayout) rootView, guide1, guide2, imageProfile,
-          textName, textStatusMessage);
-    }
-    // Example: with text_name absent, the first three lookups succeed, id holds R.id.text_name,
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
